When the attached provider's executor rejects the surface hand-off, the request is silently lost. The output behaves as if the surface had been delivered, so a provider attached afterwards with a working executor never receives it unless somebody asks for another send. A rejected send should stay owed: the next provider to be attached should get the surface, and if a different provider has already taken over by the time the rejection arrives, that one should get it straight away. The rejection itself must still not reach the caller, and a closed output must still send nothing.

On an output that is not closed, the sending method has two outcomes today. With no executor or callback attached, the request is remembered in pendingUpdate, and as the class comment says, attachProvider replays it. With both attached, the method sets pendingUpdate to false, copies the callback and the executor out of the lock, and then hands a LatchTask to that executor. The flag is therefore cleared before anyone knows whether the executor accepts the task.

That ordering is the cause of the problem. When execute throws RejectedExecutionException, the catch block only calls LogUtil.isLoggable and falls through, and its own comment admits that the surface is not sent. Nothing puts the flag back, so the object's state after a rejection is the same as after a successful hand-off. An executor that rejects is probably tied to a thread that has stopped, which is exactly when a replacement provider is likely to be attached.

Take a first provider with executor E1 and callback C1, where E1 rejects. Under the present lines, a send turns pendingUpdate to false, E1 throws, and the flag is still false when the method returns. Attaching E2 and C2 then finds nothing to replay, and E2 receives no task. Under the new lines the flag is true after the rejection, so attaching E2 and C2 triggers the replay, E2 receives one LatchTask, and the flag goes back to false as part of that dispatch.

Simply setting the flag to true in the catch block is not quite enough, because the execute call happens outside the lock. Suppose E2 and C2 are attached after the flag was cleared but before E1 throws. That attach sees false and replays nothing. If the rejection then only raises the flag, the request sits there waiting for a third provider while a perfectly good one is already in place. So the catch block has to take the lock again and compare the current executor and callback with the ones it tried. If either differs, it sends again at once; if both are the same, it marks the request pending.

I leave the flag alone in the replaced case on purpose. If it were raised there as well, yet another attach slipping in before the second send could see it and replay the same request, so one request could turn into two deliveries. With the flag untouched, the repeated send reads whichever provider is current under the lock, and that covers a third provider too. The second send runs after the lock is released, as the first one does, so no executor is ever called with the lock held.

Another way would be to clear the flag only once execute has returned. I don't favour it, because an attach arriving during the hand-off would then see a request still pending and replay one that may already have been accepted. Retrying against the same executor is no better: it has just refused, and looping on it could spin for ever. The repeat I want happens only when the provider has changed since the attempt, so each further round needs a further attach.

Closing needs no extra handling. A repeated or replayed send goes through the same closed check that sits just above the point where the flag is cleared, so a closed output returns without dispatching. A flag left true on a closed object therefore does no harm. The rejection is still absorbed and the existing log call stays, so callers see no new exception. The callers I know of close these outputs, and close keeps its behaviour. The comments on the flag, the sending method and the class have to mention the rejected case, since they describe only the missing-provider one.

A test should pin down three things. After a rejected send, attaching a working provider delivers exactly one task to it. When the rejecting executor attaches a second provider from inside its own execute call before throwing, that second provider gets one task and the flag ends up false. Finally, a rejection followed by close and a new attach delivers nothing.

@@ -4,8 +4,9 @@
  * through computeTransform; the input rect also goes through computeTransform, but only
  * transformMatrix is kept. attachProvider and sendSurface share executor, surfaceCallback,
  * pendingUpdate and closed under lock. A send requested before any provider is attached is
- * remembered in pendingUpdate and replayed by attachProvider. Once closed is set, no send is
- * dispatched.
+ * remembered in pendingUpdate and replayed by attachProvider. A send that the provider's executor
+ * rejects is remembered the same way, unless another provider has been attached by then, in which
+ * case it goes to that provider at once. Once closed is set, no send is dispatched.
  */
 package app.core;
 
@@ -32,7 +33,10 @@
     public HandlerExecutor executor;
     public ResultCallback surfaceCallback;
     /**
-     * Set when a send is requested while no executor or callback is attached yet.
+     * Set while a requested send is still owed to a provider.
+     *
+     * <p>This is the case when no executor or callback was attached at the time of the request, or
+     * when the attached executor rejected the task.
      */
     public boolean pendingUpdate = false;
     public CancellationToken surfaceHolder;
@@ -147,7 +151,13 @@
         return surface;
     }
 
-    /** Sends the surface to the attached callback, or marks it pending until one is attached. */
+    /**
+     * Sends the surface to the attached callback, or marks it pending until one is attached.
+     *
+     * <p>If the attached executor rejects the task, the request is not lost. It goes to the
+     * provider that replaced the rejecting one, or stays pending until the next provider is
+     * attached.
+     */
     public final void sendSurface() {
         // The AtomicReference carries the callback out of the synchronized block into the
         // LatchTask.
@@ -162,6 +172,8 @@
                 if (closed) {
                     return;
                 }
+                // Cleared for this dispatch only. A rejection below marks the request as pending
+                // again.
                 pendingUpdate = false;
                 surfaceCallback.set(this.surfaceCallback);
                 executor = this.executor;
@@ -173,8 +185,21 @@
                 executor.execute(
                         new LatchTask(this, 1, surfaceCallback));
             } catch (RejectedExecutionException e) {
-                // A rejected task is absorbed here and the surface is not sent.
+                // A rejected task is absorbed here, but the request it carried is still owed.
                 LogUtil.isLoggable("SurfaceOutputImpl", Log.DEBUG);
+                boolean providerReplaced;
+                synchronized (lock) {
+                    // A provider attached since the dispatch found pendingUpdate cleared and
+                    // replayed nothing, so the request has to be sent to it from here.
+                    providerReplaced = this.executor != executor
+                            || this.surfaceCallback != surfaceCallback.get();
+                    if (!providerReplaced) {
+                        pendingUpdate = true;
+                    }
+                }
+                if (providerReplaced) {
+                    sendSurface();
+                }
             }
         }
     }
